A key detail screen has to work out which ways of opening a key are available and whether a count-limited key still has opens left. Today that means comparing every boxed Byte flag by hand, and comparing a null flag with 1 throws NullPointerException. Each caller must also decide for itself what a null flag or count means. The response should answer these questions itself and never throw on missing values. codeInfo also cannot be set by hand like every other field, which makes building a response in code or tests awkward.

The class is a plain holder for the key-info reply. Seven isSupport flags say which ways of opening the key exists: QR, card, Bluetooth, remote, code, temporary authorisation and face. isAuthByCount says whether the key is limited by count, and openRemainCount, authCount, maxCount and maxDuration carry the limits. All of these are boxed, Byte for the flags and Integer for the counts. The field comments already warn about the result: comparing a null flag with a primitive such as 1 unboxes it and throws NullPointerException, and unboxing a null count for arithmetic does the same.

That warning is the real weakness. The class knows these fields are boxed and may be null, but it leaves every reader to write a null-safe comparison. The detail activity gets a whole GetUserKeyInfoResponse from its view model, and that is probably the kind of place that asks "does this key support Bluetooth?" or "can it still be opened?". Answering those questions is this class's own job. The reply describes one key, and reading its support flags and count limit correctly belongs next to the flags. It should not be repeated wherever the reply is shown.

The comment on isSupportQR and its siblings says a flag is compared with a primitive such as 1, so 1 means on. I keep that reading in one private constant, FLAG_ON, and one private static helper, isFlagSet, which returns true only when the Byte is non-null and its byteValue equals FLAG_ON. Every question the class answers goes through that helper. A null flag and a flag holding any other value both read as off, and nothing unboxes a null.

For the opening methods I add a small public enum, OpenMethod, with one constant per isSupport flag in the order the fields are declared. A string name or an int code would force callers to remember spellings, and one boolean method per flag would mean seven near-identical methods. The enum gives one method, supports(OpenMethod), which switches over the constant and reads the matching flag. It also gives one list, getSupportedOpenMethods, built by walking OpenMethod.values() and keeping the ones supports accepts. A screen can then show buttons for exactly the returned methods. Because the list follows enum order, the order is stable and matches the field order.

supports takes an enum, so someone could pass null. Throwing there would bring back the crash the class is meant to remove, so a null method returns false. The switch also ends with a default of false. That keeps the compiler satisfied and means any constant added later without a flag reads as unsupported rather than failing.

For the count limit I add isLimitedByCount, which is isFlagSet applied to isAuthByCount, and hasOpensRemaining. If the key is not limited by count, hasOpensRemaining returns true, because the count says nothing about it. If it is limited, the answer is true only when openRemainCount is non-null and greater than zero. I considered deriving the remainder from maxCount and authCount when openRemainCount is missing. Nothing in the class says those two fields relate that way, and guessing a subtraction could report opens that do not exist. A limited key with no remaining count is therefore treated as having none left, which is the cautious answer for something that unlocks a door. maxDuration plays no part. It is a separate limit, and hasOpensRemaining is named and documented to speak only about the count.

I place isLimitedByCount directly after setIsAuthByCount and hasOpensRemaining after setMaxDuration, next to the fields they read, just as supports and getSupportedOpenMethods sit after the last flag accessor. The private helper goes at the end of the class, after the accessors.

The second gap is codeInfo. Its comment says it is the only field with no setter and is filled only reflectively. That means code and tests that build a response by hand cannot give it code info at all, unlike qrInfo, which has a setter. I add setCodeInfo, which stores exactly what it is given like every other setter, and rewrite that comment to say codeInfo can now be filled either way. Reflective filling keeps working, because the field name and type stay as they are. A JSON or similar mapper that reads the field directly sees no difference, and one that prefers setters now finds one that does the same thing.

The class header comment states that every field except codeInfo has a setter, and that stops being true. I rewrite it to say every field has a getter and a setter, and to mention the new questions the class answers. The comments on the flags and the counts keep their warnings, since the raw getters still return boxed values that can be null. I add a sentence to each pointing to the methods that read those fields without unboxing a null.

Nothing a caller uses today changes. Every existing getter and setter keeps its name, type and behaviour, and the field list is the same, so the field holding this class in GetUserKeyInfoRestResponse, and whatever fills it, keeps working. The wire format does not change, because no field is renamed, added or removed. The enum and the new methods are purely additive, and the only new import is ArrayList for the list the supported-methods method builds.

Take a reply where isSupportQR is 1, isSupportCard is 0, isSupportBt is null and the rest are 0. Today a caller writing getIsSupportBt() == 1 throws NullPointerException. With the change, supports(OpenMethod.BLUETOOTH) is false, supports(OpenMethod.CARD) is false, and getSupportedOpenMethods returns a list holding only QR.

Take a second reply with isAuthByCount set to 1 and openRemainCount 0. isLimitedByCount is true and hasOpensRemaining is false. If openRemainCount is 3 instead, hasOpensRemaining is true. If openRemainCount is null, the answer is false rather than a crash. With isAuthByCount null and openRemainCount null, isLimitedByCount is false and hasOpensRemaining is true, where arithmetic on the count today would throw.

A test should pin down these cases. It should check that each OpenMethod maps to its own flag, by setting one flag to 1 and the rest to 0 and checking that exactly that method is reported. It should check that null flags and flags other than 1 read as unsupported, that supports(null) is false, and that getSupportedOpenMethods keeps enum order when several flags are on. It should cover the four count cases above: not limited; limited with a positive count; limited with zero; limited with null. Finally it should check that setCodeInfo followed by getCodeInfo returns the same instance.

@@ -1,14 +1,35 @@
 /*
  * Holds the details of one key: its authId and counts, Byte support flags for each way of opening,
  * count and duration limits, the Bluetooth secret, lists of info lines, custom fields and extra
- * actions, and the nested QR and code info. Every field has a getter, and every field except
- * codeInfo has a setter, each storing exactly what it is given.
+ * actions, and the nested QR and code info. Every field has a getter and a setter, each storing
+ * exactly what it is given. On top of the raw fields it answers the questions a key screen asks:
+ * which ways of opening the key supports, whether it is limited by count, and whether it still
+ * has opens left. Those answers read a null flag or count as absent and never throw.
  */
 package com.taltevo.bridetia.rest.bridetia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserKeyInfoResponse {
+    /**
+     * The ways of opening a key, one for each isSupport flag, in the order the flags are declared.
+     */
+    public enum OpenMethod {
+        QR,
+        CARD,
+        BLUETOOTH,
+        REMOTE,
+        CODE,
+        TEMP_AUTH,
+        FACE
+    }
+
+    /**
+     * The value an isSupport flag or isAuthByCount holds when the feature is switched on.
+     */
+    private static final byte FLAG_ON = 1;
+
     /**
      * authId is a Long like the authId of GetUserKeyInfoCommand, so the two can be compared with
      * equals.
@@ -17,7 +38,8 @@
     private Integer authCount;
     /**
      * The isSupport flags are boxed Bytes. A null flag stays null, and comparing one with a
-     * primitive such as 1 unboxes it and throws NullPointerException.
+     * primitive such as 1 unboxes it and throws NullPointerException. supports and
+     * getSupportedOpenMethods read these flags without unboxing a null, treating it as off.
      */
     private Byte isSupportQR;
     private Byte isSupportCard;
@@ -28,7 +50,8 @@
     private Byte isSupportFaceOpen;
     /**
      * openRemainCount, authCount, maxCount and maxDuration are boxed Integers; unboxing a null one
-     * for arithmetic throws NullPointerException.
+     * for arithmetic throws NullPointerException. isLimitedByCount and hasOpensRemaining read
+     * isAuthByCount and openRemainCount without unboxing a null.
      */
     private Integer openRemainCount;
     private Byte isAuthByCount;
@@ -50,7 +73,8 @@
      */
     private DoorAccessQRKeyDTO qrInfo;
     /**
-     * codeInfo is the only field with no setter, so it is filled only reflectively.
+     * codeInfo has a setter like every other field, so it can be filled by hand as well as
+     * reflectively.
      */
     private DoorAuthCodeInfoDTO codeInfo;
 
@@ -126,6 +150,48 @@
         this.isSupportFaceOpen = isSupportFaceOpen;
     }
 
+    /**
+     * Tells whether the key can be opened the given way. A null method, a null flag or a flag
+     * holding anything other than 1 all read as unsupported.
+     */
+    public boolean supports(OpenMethod method) {
+        if (method == null) {
+            return false;
+        }
+        switch (method) {
+            case QR:
+                return isFlagSet(isSupportQR);
+            case CARD:
+                return isFlagSet(isSupportCard);
+            case BLUETOOTH:
+                return isFlagSet(isSupportBt);
+            case REMOTE:
+                return isFlagSet(isSupportRemote);
+            case CODE:
+                return isFlagSet(isSupportCodeOpen);
+            case TEMP_AUTH:
+                return isFlagSet(isSupportTempAuth);
+            case FACE:
+                return isFlagSet(isSupportFaceOpen);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Lists every way the key can be opened, in OpenMethod order. The list is new on each call
+     * and empty when no flag is on.
+     */
+    public List<OpenMethod> getSupportedOpenMethods() {
+        List<OpenMethod> methods = new ArrayList<OpenMethod>();
+        for (OpenMethod method : OpenMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return methods;
+    }
+
     public Integer getOpenRemainCount() {
         return openRemainCount;
     }
@@ -142,6 +208,14 @@
         this.isAuthByCount = isAuthByCount;
     }
 
+    /**
+     * Tells whether the key is limited by a number of opens. A null isAuthByCount reads as not
+     * limited.
+     */
+    public boolean isLimitedByCount() {
+        return isFlagSet(isAuthByCount);
+    }
+
     public Integer getMaxCount() {
         return maxCount;
     }
@@ -158,6 +232,18 @@
         this.maxDuration = maxDuration;
     }
 
+    /**
+     * Tells whether the count limit still allows an open. A key not limited by count always
+     * does; a count-limited key does only when openRemainCount is present and above zero. The
+     * duration limit is not considered here.
+     */
+    public boolean hasOpensRemaining() {
+        if (!isLimitedByCount()) {
+            return true;
+        }
+        return openRemainCount != null && openRemainCount.intValue() > 0;
+    }
+
     public String getBlueToothSecret() {
         return blueToothSecret;
     }
@@ -201,4 +287,15 @@
     public DoorAuthCodeInfoDTO getCodeInfo() {
         return codeInfo;
     }
+
+    public void setCodeInfo(DoorAuthCodeInfoDTO codeInfo) {
+        this.codeInfo = codeInfo;
+    }
+
+    /**
+     * Reads a boxed flag without unboxing a null: only a present value equal to 1 counts as on.
+     */
+    private static boolean isFlagSet(Byte flag) {
+        return flag != null && flag.byteValue() == FLAG_ON;
+    }
 }
